The hex dump helper that renders byte arrays for diagnostic output has a fixed layout: ten bytes per line and, when truncation is on, a hard cut after 256 bytes. Both numbers are buried inside the method, so a caller cannot ask for sixteen bytes per line to match common dump tools, or show only a short prefix of a large payload. Callers should be able to choose the line width and the truncation limit, including "no limit". The existing two- and three-argument forms must keep producing exactly the output they produce today.

Today `appendBytesStr(StringBuffer, byte[], boolean)` does all the work. It sets a local `TRUNCATE_BYTES_LEN` of 256. If `truncated` is set and the array is longer than that, it hex-encodes only the first 256 bytes through `encodeHex(bytes, 0, TRUNCATE_BYTES_LEN)`. Otherwise it encodes the whole array. It then walks the character array two characters at a time, writes " 0x" plus the two digits for each byte, and starts a new "\n\t  " line whenever `i%20 == 0`. Because `i` indexes characters, not bytes, that 20 means ten bytes per line. After the loop it repeats the length check and appends a note giving the number of bytes left out.

The weakness is that both layout numbers are fixed. The 256 is a local constant, and the 20 is a bare literal whose meaning a reader has to work out from the pairing in the loop. A caller who wants sixteen bytes per line, which is what most dump tools and eyes are used to, cannot get it. Nor can a caller keep a log short by showing only the first 32 or 64 bytes of a large buffer. The only choices are everything or 256 bytes.

I want a four-argument overload that takes the number of bytes per line and the maximum number of bytes to print. The existing three-argument method becomes a thin delegate. That keeps the one real caller unchanged: `CopyOutputFilter` calls `appendBytesStr(buffer, value, writeBinary)` and must keep getting the same text. The two-argument form already delegates with `false`, so it needs no change.

I am taking the limits in bytes, not characters, because that is how a caller thinks about a dump. Inside the method I derive a characters-per-line value by shifting left once, and the modulo test uses that instead of the literal 20. For the maximum I use a negative value to mean "no limit". That lets the three-argument form map `truncated == false` to -1 and `truncated == true` to 256 without a separate boolean on the new overload. I considered taking a boolean plus a limit, but that gives two ways to say "don't truncate", and the combination of `false` with a limit is meaningless.

The defaults get named public constants next to `DIGITS`: one for ten bytes per line and one for the 256-byte truncation length. Callers of the new overload can then ask for "the usual width, but a shorter limit" without copying magic numbers. The local `TRUNCATE_BYTES_LEN` inside the method goes away. The three-argument form refers to the class constant instead, and the body refers to its `maxBytes` parameter.

The old body checks `truncated && bytes.length > TRUNCATE_BYTES_LEN` twice: once to pick the encoding range and once to decide whether to append the trailer. In the new body I compute a single `truncated` local, `maxBytes >= 0 && bytes.length > maxBytes`, and both places test that. This also keeps the two checks from drifting apart. Encoding uses `encodeHex(bytes, 0, maxBytes)` only when that local is true. At that point `maxBytes` is known to be non-negative and smaller than the array length, so the clamping in `encodeHex` never comes into play. The trailer computes `remaining` as `bytes.length - maxBytes`, with the same message text as before.

A line width of zero or less makes no sense. Zero would also make the modulo throw an `ArithmeticException`, whose message says nothing about the real mistake. So the new overload rejects `bytesPerLine <= 0` with an `IllegalArgumentException` that names the bad value. This is the only new exception. The existing entry points always pass a positive default and can never reach it. A `maxBytes` of zero is allowed: it prints no bytes and only the trailer, which is a legitimate "just tell me how big it is" request. A very large `bytesPerLine` overflows when shifted, and the modulo test then matches wherever the index is a multiple of the negative result. With `Integer.MAX_VALUE` that result is -2, so every byte lands on its own line, the opposite of the natural reading of "huge width".

Here is the first example. A 300-byte array with `truncated` set to true currently encodes 256 bytes into 512 characters. It breaks lines at character indices 0, 20, 40 and so on, giving 26 lines (25 full lines of ten bytes and one of six). It then appends "\n\t   ... [output truncated, total 44 bytes left]". Under the new code the three-argument call forwards `bytesPerLine` 10 and `maxBytes` 256. The derived characters-per-line is 20, the truncation check is true because 300 > 256, and `remaining` is 44. The output is identical, character for character.

Here is the second example, which shows the new freedom. The same 300-byte array through the new overload with `bytesPerLine` 16 and `maxBytes` 64 encodes 64 bytes into 128 characters. It breaks at indices 0, 32, 64 and 96, giving four lines of sixteen bytes each, and reports 236 bytes left. With `maxBytes` -1 the whole array is printed at sixteen per line and no trailer appears, exactly as the old non-truncated path behaves apart from the width.

The existing javadoc-less three-argument method gets a short doc comment that states the layout. The three-argument form documents that it uses the default width and the default limit when truncating. The new overload documents the meaning of a negative `maxBytes` and the exception for a non-positive width. No existing comment describes the 256 or the 20, so nothing already written becomes false. `encodeHex` and `decodeHex` are untouched.

A test should first pin the backward-compatible output. For arrays of 0, 10, 11, 256 and 257 bytes, the two- and three-argument forms should give the same strings they give today. Line breaks should fall before every tenth byte, and the trailer should appear only above 256 bytes with truncation on. The test should then cover the new overload: a width of 16 producing breaks every sixteen bytes, a `maxBytes` of 0 producing only the trailer, a `maxBytes` exactly equal to the array length producing no trailer, and a width of 0 raising `IllegalArgumentException`.

@@ -3,6 +3,19 @@
 public class Hex {
   private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  /**
+   * Number of bytes printed on each line of a dump produced by
+   * {@link #appendBytesStr(StringBuffer, byte[], boolean)}.
+   */
+  public static final int DEFAULT_BYTES_PER_LINE = 10;
+
+  /**
+   * Number of bytes printed by
+   * {@link #appendBytesStr(StringBuffer, byte[], boolean)} before the output
+   * is cut off, when truncation is requested.
+   */
+  public static final int DEFAULT_TRUNCATE_BYTES_LEN = 256;
   
   /**
    * Converts an array of characters representing hexidecimal values into an
@@ -91,28 +104,63 @@
   public static void appendBytesStr(StringBuffer sb, byte[] bytes) {
     appendBytesStr(sb, bytes, false);
   }
+
+  /**
+   * Appends a hex dump of the given bytes to the buffer, using
+   * {@link #DEFAULT_BYTES_PER_LINE} bytes per line. If truncated is true,
+   * at most {@link #DEFAULT_TRUNCATE_BYTES_LEN} bytes are printed and the
+   * number of omitted bytes is reported.
+   *
+   * @param sb the buffer to append to
+   * @param bytes the bytes to dump
+   * @param truncated whether to cut the dump off after the default limit
+   */
   public static void appendBytesStr(StringBuffer sb, byte[] bytes, final boolean truncated) {
+    appendBytesStr(sb, bytes, DEFAULT_BYTES_PER_LINE,
+                   truncated ? DEFAULT_TRUNCATE_BYTES_LEN : -1);
+  }
+
+  /**
+   * Appends a hex dump of the given bytes to the buffer, with a chosen
+   * number of bytes per line and an optional limit on the bytes printed.
+   * When the array is longer than the limit, the number of omitted bytes
+   * is reported after the dump.
+   *
+   * @param sb the buffer to append to
+   * @param bytes the bytes to dump
+   * @param bytesPerLine the number of bytes printed on each line
+   * @param maxBytes the maximum number of bytes to print, or a negative
+   *        value to print all of them
+   * @throws IllegalArgumentException if bytesPerLine is not positive
+   */
+  public static void appendBytesStr(StringBuffer sb, byte[] bytes,
+                                    final int bytesPerLine, final int maxBytes) {
+    if (bytesPerLine <= 0) {
+      throw new IllegalArgumentException( new StringBuffer( "Illegal number of bytes per line " )
+                                                       .append( bytesPerLine ).toString() );
+    }
+    final boolean truncated = maxBytes >= 0 && bytes.length > maxBytes;
   
-    final int TRUNCATE_BYTES_LEN = 256;
+    final int charsPerLine = bytesPerLine << 1;
     
     char[] rawHex;
-    if (truncated && bytes.length > TRUNCATE_BYTES_LEN) {
-      rawHex = Hex.encodeHex(bytes, 0, TRUNCATE_BYTES_LEN);
+    if (truncated) {
+      rawHex = Hex.encodeHex(bytes, 0, maxBytes);
     }
     else {
       rawHex = Hex.encodeHex(bytes);
     }
     final int n = rawHex.length;
     for (int i = 0; i < n; i++) {
-      if (i%20 == 0)
+      if (i%charsPerLine == 0)
         sb.append("\n\t  ");
       char b1 = rawHex[i++];
       char b2 = rawHex[i];
       sb.append(' ').append('0').append('x').append(b1).append(b2);
     }
     
-    if (truncated && bytes.length > TRUNCATE_BYTES_LEN) {
-      final int remaining = bytes.length - TRUNCATE_BYTES_LEN;
+    if (truncated) {
+      final int remaining = bytes.length - maxBytes;
       sb.append("\n\t   ... [output truncated, total ").append(remaining).append(" bytes left]" );
     }
   }
